A paper-marking row prints the marked and submitted counts exactly as they arrive. A paper nobody has handed in reads "0/0 已阅", and its label can still say that marking is under way or finished. Counts that disagree, such as 12 marked of 10 submitted, are shown as they are, and so are negative ones. A teacher cannot trust such a row. A paper without submissions should say so in words and always appear as unmarked. Otherwise the marked figure should stay between zero and the submitted figure. Rows with sensible counts must look as they do today.

The count text in each row is a plain concatenation: `info.getMark_count()`, a slash, `info.getSubmit_count()` and the suffix " 已阅". Nothing looks at the two numbers before they reach `tvReadState`. That is fine for the case the comment describes, 3 marked of 10 submitted, but it assumes that something has been submitted and that the two numbers agree with each other.

The first weak case is an ordinary one, not corrupt data. A test that has just been set has no submissions, so the row reads "0/0 已阅". A teacher has to work out that this means nobody has handed anything in, because the text itself talks about papers already read. A short phrase says it directly, and I want it in the same text view so that the row layout does not change.

The marking state has the same blind spot. It comes straight from `DisplayHelper.getPaperMarkType(info)`, and the row follows whatever that returns. How the helper treats zero submissions still has to be checked. If it compares the two counts, zero of zero could well come out as finished. Putting "nothing handed in" next to a label that claims marking is under way or done would be worse than the present text, so I have to settle the state together with the count.

For a paper without submissions I therefore use `PaperMarkType.UNMARK` and ask the helper only when there is something to mark. The statement is true whatever the helper thinks: with no papers in, none has been marked. It also needs no new branch in the switch. The comment above the switch already says that unmarked papers grey out both texts, which is the quiet look I want here. The alternative is to keep the helper's state and special-case the color inside the marking branch, but that would leave the contradictory label in place.

The second weak case is a pair of counts that cannot both be right. With 12 marked and 10 submitted the row shows "12/10 已阅" today, and with -1 marked it shows "-1/10 已阅". I keep the marked figure between zero and the submitted figure, so these become "10/10 已阅" and "0/10 已阅". I considered raising the submitted figure to match the marked one instead. That would invent submissions, and a teacher is more likely to compare the submitted number with the class, so I leave that number alone whenever it is positive.

For the empty case, take 0 marked and 0 submitted with a state of `MARKED`. The present lines give "0/0 已阅" with the finished label. The new lines give "暂无提交" with the unmarked label, and the helper is not consulted. A negative submitted count is treated the same way, since it cannot stand for real submissions. The same goes for 3 marked of 0 submitted: the row says nothing has been handed in, which follows from trusting the submitted figure over the marked one.

When the counts disagree but something has been submitted, the state still comes from the helper, which receives the untouched `PaperInfo`. I do not write corrected values back into the entity. It is probably used elsewhere in the program, and a list row has no business altering it while it is being drawn. So a paper with 12 of 10 keeps the label it has now and only its count text changes.

The logic goes into two small static methods, `hasSubmissions` and `formatReadState`. The first is needed in two places, for the text and for the state, and sharing it means both always agree on what an empty paper is. The parameters are `long`. The getters probably return `int`, which widens without a cast, and the printed digits are the same. The suffix becomes a constant next to the new phrase so the two wordings of this text view sit together. Both stay literals in the class, as the suffix already is.

The comment at the top says that the state comes from `DisplayHelper.getPaperMarkType` and that the label and colors are chosen from it. That stops being true for papers without submissions, so it has to describe the exception. For callers nothing moves: `PaperMarkFragment` creates the adapter from its activity and `paperList`, and it can go on doing so unchanged.

A test can call `formatReadState` without inflating a row, which is why I leave it package-private. It should pin 3 of 10 as "3/10 已阅", 10 of 10 unchanged, 12 of 10 as "10/10 已阅", -1 of 10 as "0/10 已阅", and both 0 of 0 and 0 of -1 as the no-submission phrase. A check on a bound row should also confirm that zero submissions give the unmarked label, and that a recycled view returns to a normal count when it is bound to a paper with submissions. The latter should hold because the text, label and colors are set on every bind.

@@ -1,7 +1,9 @@
 /*
  * Binds paper-marking entries to list rows, each showing the course name and icon, the class name,
- * the test title, a marked/submitted count and a marking-state label. getView gets the state from
- * DisplayHelper.getPaperMarkType and chooses the label and both text colors from it.
+ * the test title, a marked/submitted count and a marking-state label. A paper that nobody has
+ * handed in shows a short text instead of the count and is always treated as unmarked. For every
+ * other paper getView gets the state from DisplayHelper.getPaperMarkType. The label and both text
+ * colors are chosen from the state.
  */
 package com.nd.android.slp.teacher.adapter;
 
@@ -25,6 +27,15 @@
  * 
  */
 public class PaperMarkAdapter extends BaseAdapter {
+	/**
+	 * Follows the marked/submitted count.
+	 */
+	private static final String TEXT_MARKED_SUFFIX = " 已阅";
+	/**
+	 * Takes the place of the count when nobody has handed in the paper.
+	 */
+	private static final String TEXT_NO_SUBMISSION = "暂无提交";
+
 	protected Context context;
 	/**
 	 * A null list gives zero rows through getCount.
@@ -71,8 +82,8 @@
 		iv_course.setImageResource(DisplayHelper.getCourseIconRes(info.getCourse()));
 		DisplayHelper.showClassName(info.getClass_id(), tvClass);
 		tvTermTitle.setText(info.getTitle());
-		// For example, 3 marked of 10 submitted shows "3/10 已阅".
-		tvReadState.setText(info.getMark_count() + "/" + info.getSubmit_count() +" 已阅");
+		long submitCount = info.getSubmit_count();
+		tvReadState.setText(formatReadState(info.getMark_count(), submitCount));
 		
 		/* 阅卷状态颜色显示 */
 		String endText = "";
@@ -80,7 +91,14 @@
 		// three cases below.
 		int stateTextColor = context.getResources().getColor(AppResources.color.color_black);
         int endTextColor = context.getResources().getColor(AppResources.color.color_black);
-		PaperMarkType state = DisplayHelper.getPaperMarkType(info);
+		// Without submissions there is nothing to mark, so the row must not claim that marking is
+		// under way or finished.
+		PaperMarkType state;
+		if (hasSubmissions(submitCount)) {
+			state = DisplayHelper.getPaperMarkType(info);
+		} else {
+			state = PaperMarkType.UNMARK;
+		}
 		// Unmarked and marked papers grey out both texts. While marking, only the count gets the
 		// highlight color.
 		switch(state){
@@ -108,4 +126,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether anyone has handed in the paper. A negative count is treated as none.
+	 */
+	static boolean hasSubmissions(long submitCount) {
+		return submitCount > 0;
+	}
+
+	/**
+	 * Builds the text for the marking progress of one paper.
+	 * For example, 3 marked of 10 submitted gives "3/10 已阅".
+	 * 
+	 * @param markCount number of marked papers, possibly out of step with submitCount
+	 * @param submitCount number of submitted papers
+	 * @return the progress, or a short text when nothing has been submitted
+	 */
+	static String formatReadState(long markCount, long submitCount) {
+		if (!hasSubmissions(submitCount)) {
+			return TEXT_NO_SUBMISSION;
+		}
+		// The submitted count is taken as correct, so the marked count is kept between zero and
+		// that number: 12 marked of 10 submitted gives "10/10 已阅".
+		long marked = Math.max(0, Math.min(markCount, submitCount));
+		return marked + "/" + submitCount + TEXT_MARKED_SUFFIX;
+	}
+
 }
